The method-id table lets callers read many properties of a download controller, event config and download model, but several of those properties cannot be changed afterwards. The controller's back-dialog, download-manager, extra click operation, new-web-view, intercept flag, AH, AM and OPPO auto-download settings have getters only. So do the event config's click, start, pause, continue, install and storage-deny labels and its click/V3 event switches, and the model's executor group, auto-install, distinct-dir and enable-pause values. Today changing one of them means rebuilding the whole object. Please add setter ids for these, without disturbing any published id, and document how ids are allocated.

This interface is a shared vocabulary between the SDK side and the download implementation. The string constants name the keys under which values travel. The int constants name the operations. Each operation is a fixed number that the other side probably switches on. Those numbers behave like a wire protocol: once an id is out in the field it has to mean the same thing forever. Any extension therefore has to append new numbers and must not shuffle the existing ones.

Reading the three object sections side by side shows a clear asymmetry. The controller block runs from 32 to 55. It has getters for the link mode, back dialog, add-to-download-manage, extra click operation, multiple download, chunk count, new web view, intercept flag, extra json, extra object, compliance dialog, auto download on card show, new activity, AH, AM and OPPO auto download. Setters exist only for download mode (43), link mode (44), compliance dialog (46), auto download on card show (49), new activity (50), extra object (53) and extra json (54). Back dialog, add-to-download-manage, extra click operation, new web view, intercept flag, AH, AM and OPPO auto download can be read but never written.

The event config block from 56 to 79 has the same shape. It can read the click label (60), the start, pause, continue and install labels (61 to 64), the storage-deny label (65), and the click-event and V3-event switches (68, 69). None of those have a matching setter. The setters at 72 to 79 cover the extra event object, click button tag, extra json, params json, click item tag, download scene, refer and quick app event tag, and nothing else.

The model block from 80 to 153 is the most complete. It still ends with four getters that have no counterpart: executor group (116), is auto install (120), distinct dir (121) and enable pause (122). Every other getter from 116 to 122, such as start toast (118 and 130) or sdk monitor scene (119 and 131), has a setter. These four look like properties that were simply forgotten.

In practice, a caller who wants to tweak one label on an existing event config today has one route. It must call the full-parameter build (56) again with every field re-supplied. For example, to change only the start label it reads 57 through 71, then rebuilds with the new start label under the existing TT_LABEL_CLICK_START key. With a setter id, the same caller sends 163 with that one key and leaves the rest of the object alone. A controller example works the same way. Switching off the back dialog today means calling 32 again with everything. Afterwards it is a single call to 154 carrying TT_IS_ENABLE_BACK_DIALOG.

Importantly, every one of these setters already has a key to travel under. TT_IS_ENABLE_BACK_DIALOG, TT_IS_ADD_TO_DOWNLOAD_MANAGE, TT_EXTRA_OPERATION, TT_SHOULD_USE_NEW_WEB_VIEW, TT_INTERCEPT_FLAG, TT_IS_ENABLE_AH, TT_IS_ENABLE_AM and TT_IS_ENABLE_OPPO_AUTO_DOWNLOAD cover the controller. TT_CLICK_LABEL, the TT_LABEL_CLICK_* keys, TT_LABEL_STORAGE_DENY, TT_IS_ENABLE_CLICK_EVENT and TT_IS_ENABLE_V3_EVENT cover the event config. TT_EXECUTOR_GROUP, TT_AUTO_INSTALL, TT_DISTINCT_DIR and TT_ENABLE_PAUSE cover the model. So the field-name half of the file stays exactly as it is, and none of those encoded values need touching. The only gap is in the operation numbers.

I am deliberately not adding setters for multiple download (37) and chunk count (38). There is no field key for either, so a setter id would have nothing to carry its value. Inventing a new key would mean inventing a new encoded string, which is not something to do here. Those two stay read-only.

The next question is where the new numbers go. The highest id in use is 153, and 11 is the only hole below it. I will not reuse 11. It may well have been published once and retired, and giving it a new meaning risks an old peer misinterpreting it. So the twenty new ids run from 154 to 173, split by owner: 154 to 161 for the controller, 162 to 169 for the event config, and 170 to 173 for the model.

I could append all twenty at the bottom, after 153, which keeps the file strictly ascending. But then anyone looking for the controller's setters would find half of them at 43 to 54 and the other half more than two hundred lines away under the model section. Instead I place each new batch directly after the block it belongs to. The controller ones follow 55, the event config ones follow 79, and the model ones follow 153. That makes the file non-monotonic in two places, so the allocation rule needs to be written down. The method-name Javadoc gains a short statement that ids are never changed or reused, a map of which ranges belong to which object, and the current maximum, so the next person knows to start at 174.

To make that map match what a reader sees, I also give the controller and event config blocks header comments in the same style as the existing "model 相关" header. The file then reads as three labelled sections. Each section is described in the Javadoc with its original range and its extension range: 32 to 55 plus 154 to 161, 56 to 79 plus 162 to 169, and 80 to 153 plus 170 to 173. The new constants follow the house style in each block. The controller and event config blocks use a Chinese line comment, the constant, and a blank line. The model block packs comment and constant without blank lines. Names mirror the existing getters with SET substituted: CALL_CONTROLLER_SET_ENABLE_AH against CALL_CONTROLLER_ENABLE_AH, and CALL_EVENT_CONFIG_SET_CLICK_START_LABEL against CALL_EVENT_CONFIG_GET_CLICK_START_LABEL.

One possible confusion is that CALL_SET_ENABLE_OPPO_AUTO_DOWNLOAD already exists at 28. It sits outside the controller block, next to CALL_SET_DOWNLOAD_MODE at 26. Since the file also keeps CALL_CONTROLLER_SET_DOWNLOAD_MODE at 43 beside that top-level 26, the top-level calls are probably global switches, and the controller-prefixed ones act on one controller instance. Following that precedent, CALL_CONTROLLER_SET_ENABLE_OPPO_AUTO_DOWNLOAD gets its own id, 161. It does not replace 28, and 28 keeps its meaning.

Nothing that callers use today changes. Every existing name and value stays put, the two GET_DOWNLOAD_PATH and GET_IS_DOWNLOAD_STORAGE constants at the bottom are untouched, and the string keys are untouched. The new ids only become useful once the dispatching side learns them. That side probably has a switch over these numbers, and it still has to be checked how it treats an id it does not know. Most likely it falls through to a default and returns null or false, in which case an old implementation simply ignores the new setters rather than crashing. That is an acceptable degradation, but the implementation should handle each new case by reading the listed key and writing the corresponding property.

A test should pin down the invariants the Javadoc now promises. Using reflection over the interface's int fields whose names start with CALL_, it should assert that all values are distinct and that the maximum is 173. It should also check that each of the twenty new setter names has a matching getter with the same suffix. That catches a future typo that lands a setter on a number above 173 or duplicates any existing id.

@@ -104,6 +104,13 @@
     String TT_FUNNEL_TYPE = Base64XorKt.decodeText(new byte[]{}, 241);
     /**
      * 方法名
+     * 编号一经发布不可修改，也不可复用已废弃的编号，新增方法只能在当前最大编号之后追加。
+     * 为便于查找，新增的编号放在所属对象的分组末尾，因此文件中的编号并非严格递增。
+     * 编号分布：
+     * controller 相关：32-55，154-161
+     * event config 相关：56-79，162-169
+     * download model 相关：80-153，170-173
+     * 当前最大编号：173
      */
     int CALL_SHOW_INSTALL_DIALOG = 0;
     int CALL_OBTAIN_SDK_VERSION = 1;
@@ -137,6 +144,10 @@
     int CALL_BUILD_DOWNLOAD_EVENT_CONFIG = 29;
     int CALL_SET_DOWNLOAD_SCENE = 30;
     int CALL_SET_IS_SHOW_TOAST = 31;
+
+    /**
+     * controller 相关
+     */
     int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER = 32;
     int CALL_CONTROLLER_GET_LINK_MODE = 33;
 
@@ -206,6 +217,34 @@
 
     //是否开启了OPPO自动下载
     int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
+
+    //设置是否允许弹窗
+    int CALL_CONTROLLER_SET_ENABLE_BACK_DIALOG = 154;
+
+    //设置是否允许下载链接被添加到系统下载管理器
+    int CALL_CONTROLLER_SET_ADD_TO_DOWNLOAD_MANAGE = 155;
+
+    //设置额外的点击操作
+    int CALL_CONTROLLER_SET_EXTRA_CLICK_OPERATION = 156;
+
+    //设置是否使用新的网页
+    int CALL_CONTROLLER_SET_SHOULD_USE_NEW_WEB_VIEW = 157;
+
+    //设置拦截的Flag标识
+    int CALL_CONTROLLER_SET_INTERCEPT_FLAG = 158;
+
+    //设置是否启用AH
+    int CALL_CONTROLLER_SET_ENABLE_AH = 159;
+
+    //设置是否启用AM
+    int CALL_CONTROLLER_SET_ENABLE_AM = 160;
+
+    //设置是否开启OPPO自动下载
+    int CALL_CONTROLLER_SET_ENABLE_OPPO_AUTO_DOWNLOAD = 161;
+
+    /**
+     * event config 相关
+     */
 
     //构造全参数的下载事件配置
     int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG = 56;
@@ -274,6 +313,30 @@
     int CALL_EVENT_CONFIG_SET_REFER = 78;
 
     int CALL_EVENT_CONFIG_SET_QUICK_APP_EVENT_TAG = 79;
+
+    //设置点击标签
+    int CALL_EVENT_CONFIG_SET_CLICK_LABEL = 162;
+
+    //设置点击开始标签
+    int CALL_EVENT_CONFIG_SET_CLICK_START_LABEL = 163;
+
+    //设置点击暂停标签
+    int CALL_EVENT_CONFIG_SET_CLICK_PAUSE_LABEL = 164;
+
+    //设置点击继续标签
+    int CALL_EVENT_CONFIG_SET_CLICK_CONTINUE_LABEL = 165;
+
+    //设置点击安装标签
+    int CALL_EVENT_CONFIG_SET_CLICK_INSTALL_LABEL = 166;
+
+    //设置存储器禁止标签
+    int CALL_EVENT_CONFIG_SET_STORAGE_DENY_LABEL = 167;
+
+    //设置是否启用点击事件
+    int CALL_EVENT_CONFIG_SET_IS_ENABLE_CLICK_EVENT = 168;
+
+    //设置是否启用V3事件
+    int CALL_EVENT_CONFIG_SET_IS_ENABLE_V3_EVENT = 169;
     
     /**
      * model 相关
@@ -427,6 +490,14 @@
     int CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION = 152;
     //设置funnel type
     int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
+    //设置executor线程分组
+    int CALL_DOWNLOAD_MODEL_SET_EXECUTOR_GROUP = 170;
+    //设置是否自动安装
+    int CALL_DOWNLOAD_MODEL_SET_IS_AUTO_INSTALL = 171;
+    //设置是否使用独立目录
+    int CALL_DOWNLOAD_MODEL_SET_DISTINCT_DIR = 172;
+    //设置enablepause，下载暂停
+    int CALL_DOWNLOAD_MODEL_SET_ENABLE_PAUSE = 173;
 
 
     int GET_DOWNLOAD_PATH = 0;
